The set-status action always applies the new status to every node and link that matches the command's resource list. There is no way to say "only the nodes" or "only the links". A user who picks a set of resources where nodes and links share IDs, or who only wants to recolour connections, has to build separate resource lists. I want the action's user data to accept an optional scope word after the status number: nodes, links or all. A plain number must keep working exactly as it does now, including the exceptions it raises for bad input.

Today `setInitialValues` reads the `userData` string of the command info and hands it straight to `Integer.parseInt`. The result becomes `status_`. `run` then walks every view and looks up each resource info by its ID. Every match gets a copy with the new base status, built as an `IhsNode` if the match is a node and otherwise cast and copied as an `IhsLink`. Nothing in that path lets the command narrow which kind of resource it touches, and the user data carries only the number.

The user data string is the only per-command input this class gets beyond the resource list, so it is the natural place for the option. I will treat a value of exactly two whitespace-separated tokens as "status scope". The scope is matched without regard to case against "nodes", "links" or "all". A value that is a single token goes to `parseInt` unchanged. So does a value whose second token is not one of those three words. That keeps every current outcome the same, including the `NumberFormatException` for something like "5 bogus" or " 5", and the exception `parseInt` gives for a null value. I check for null before tokenizing, so a missing value does not turn into a different exception.

I considered throwing a new exception for an unknown scope word. I rejected it because that would change the exception type callers see for strings that fail today. I also considered a separate command-info key for the scope. I rejected that too, because it would need whoever defines actions to know about a second setting. The scope word travels inside the value they already edit.

The scope is stored as two booleans, `applyToNodes_` and `applyToLinks_`. Both start true, and `setInitialValues` resets both to true before parsing, so a reused instance does not keep a stale restriction. "nodes" clears the link flag, "links" clears the node flag, and "all" leaves both set. Only in those three cases is the status text replaced by the first token.

In `run` the filter belongs right after `findResource`. A match of the unwanted kind is simply turned back into null. This matters because the notification is built lazily on the first match. Filtering before that point keeps the existing guarantee that a view with no wanted matches sends nothing, and that at most one notification goes out per view. A side effect is that with the nodes scope, a non-node resource never reaches the `IhsLink` cast, so the comment about the `ClassCastException` needs a qualifier. The status range check in `run` is untouched: a scoped value with a status outside 0 to 24 is still parsed and then skipped there, and `closeApp` still runs.

Two examples. With userData "7", the status today is 7 and both kinds are updated. With the new parsing it is a single token, so the status is still 7 and both flags stay true. The result is identical. With userData "7 links", the present code calls `parseInt("7 links")` and throws `NumberFormatException`. The new code splits it, sets `status_` to 7, and clears `applyToNodes_`. A view whose resource list matches one node and one link then gets a notification holding only the link copy with status 7. A view that matches only a node gets no notification at all.

Other edge cases: "7 NODES" and "7\tnodes" are accepted through the case-insensitive match and the default tokenizer delimiters. "abc nodes" still throws `NumberFormatException`, now from `parseInt("abc")`. "7 nodes extra" has three tokens, so the whole string goes to `parseInt` and throws as before. Nothing outside this class changes. The key name `userData` stays, and a plain number keeps its meaning, so stored action definitions remain valid.

A test should cover four things. First, a plain number still sets both kinds. Second, each scope word sets the right flags and the right status. Third, an unknown second word and a three-token value still throw `NumberFormatException`. Fourth, in `run`, a view whose only matches are filtered out sends no view update notification, while a mixed view sends exactly one notification containing only the wanted kind.

@@ -12,6 +12,7 @@
 import com.syrerio.ihs.client.view.IhsViewModelList;
 
 import java.util.Observable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -40,6 +41,11 @@
 
   // The status to be applied to the resInfo.
   private int status_ = 0;
+
+  // Which kinds of matched resources receive the status. Both are set unless
+  // the user data names a scope after the status.
+  private boolean applyToNodes_ = true;
+  private boolean applyToLinks_ = true;
 
 
   /**
@@ -136,6 +142,12 @@
               IhsResourceList nodes2 = new IhsResourceList(dList);
               // Matching is by the resource ID of each resource info. Null entries are skipped.
               res = nodes2.findResource(ri.getIbmID());
+              // Matches of a kind outside the requested scope are skipped before the
+              // notification is built, so they never cause one on their own.
+              if (res != null && (res instanceof IhsNode ? !applyToNodes_ : !applyToLinks_))
+              {
+                res = null;
+              }
               // if match
               if (res != null)
               {
@@ -160,8 +172,8 @@
                 }
                 else
                 {
-                  // Every match that is not an IhsNode is cast to IhsLink. Any other resource type
-                  // throws a ClassCastException here.
+                  // Every kept match that is not an IhsNode is cast to IhsLink. Any other resource
+                  // type throws a ClassCastException here, unless only nodes are wanted.
                   IhsAResource ano = new IhsLink((IhsLink) res);
                   ano.setBaseStatus(status_);
                   nodes.add(ano);
@@ -203,7 +215,9 @@
 
   /**
    * Stores the command parameters and reads the status to apply from the
-   * user data of the command info.
+   * user data of the command info. The user data may follow the status with
+   * a scope word, "nodes", "links" or "all", to limit which kind of resource
+   * gets the status.
    *
    * @param javaAppInitialData
    *          The initial data for setting the state of the application.
@@ -217,7 +231,34 @@
     IhsCmdInfo cmdInfo = cmdParms_.getCmdInfo();
     String stat;
     stat = cmdInfo.getString("userData");
-    // A userData value that is not an integer throws a NumberFormatException here. An integer
+    applyToNodes_ = true;
+    applyToLinks_ = true;
+    // Only a value of exactly two tokens whose second token is a known scope is split.
+    // Anything else is parsed whole, as a plain status.
+    if (stat != null)
+    {
+      StringTokenizer tok = new StringTokenizer(stat);
+      if (tok.countTokens() == 2)
+      {
+        String first = tok.nextToken();
+        String scope = tok.nextToken();
+        if (scope.equalsIgnoreCase("nodes"))  //$NON-NLS-1$
+        {
+          stat = first;
+          applyToLinks_ = false;
+        }
+        else if (scope.equalsIgnoreCase("links"))  //$NON-NLS-1$
+        {
+          stat = first;
+          applyToNodes_ = false;
+        }
+        else if (scope.equalsIgnoreCase("all"))  //$NON-NLS-1$
+        {
+          stat = first;
+        }
+      }
+    }
+    // A status that is not an integer throws a NumberFormatException here. An integer
     // outside 0 to 24 is accepted here and only rejected in run.
     status_ = Integer.parseInt(stat);
 
